The thumbnails in the class question list and the gallery they open disagree with each other. The row shows the first two raw entries of the comma-separated image field, including entries such as "0" that the gallery later throws away. Tapping either thumbnail always opens the gallery at the first picture, even when the second one was tapped. Rows should show only pictures the gallery would actually display, hide the image area when none qualify, and open the gallery at the picture the user tapped. That way what the row shows and what opens stay consistent.

Today the thumbnail binding in getItemView and the gallery opening in the thumbnail click listener each read the content image field on their own. The binding takes `StringUtil.isNull(info.getContentImage())`, splits it on commas, and loads `images[0]` and, if present, `images[1]` into the two slots. It does no filtering. The click listener splits `info.getContentImage()` again and keeps only entries that pass `AppUtils.legalPicAddress` and are not "0". If nothing survives, it shows the "no picture" toast. Otherwise it starts `ShowGallaryActivity` with `POSITION` fixed at 0.

That split in logic causes two visible problems. The first is a mismatch between what a row shows and what the gallery shows. For a field of "0,a.jpg,b.jpg", the row loads "0" into the first slot, which ends up as the `bg_img` placeholder, and a.jpg into the second. The gallery then opens on a.jpg and b.jpg. The user sees a blank first thumbnail and never sees b.jpg in the row, even though it is the second real picture. For a field of just "0", the first slot is made VISIBLE with a placeholder, and tapping it only produces the toast. So the row advertises an image that does not exist.

The second problem is position. One listener serves both slots and always passes 0, so tapping the second thumbnail opens the gallery on the first picture. The existing comment admits this openly: "the gallery always opens at position 0 whichever thumbnail was tapped". For a list with two pictures, that is simply the wrong picture.

My plan is to parse the field once per bind, with the same rule the gallery already uses, and drive both the thumbnails and the gallery from that single list. A private `parseImages` method on the fragment takes the raw field and runs it through `StringUtil.isNull`, so a null field becomes empty instead of throwing on split. It returns an `ArrayList<String>` of the entries that pass `AppUtils.legalPicAddress` and are not "0". That is exactly the filter the click listener applies now, so nothing the gallery accepted before is rejected, and nothing it rejected is accepted. I keep it an `ArrayList` because `putStringArrayListExtra` needs one.

A `bindThumbnail` method handles one slot at a time. It takes the list, an index, the slot layout and its `ImageView`. If the index is inside the list, the slot becomes VISIBLE and gets the picture through `GlideUtils.load` with the same `bg_img` placeholder as before. It also gets a click listener that opens the gallery at that index. If the index is past the end, the slot becomes INVISIBLE and its image is cleared with `setImageResource(0)`, as the second slot already was. Its click listener is set to null so a recycled row cannot open a stale picture. getItemView calls this for index 0 on the first slot and index 1 on the second. The two-slot limit stays where it was: a third picture is still not shown in the row but is still in the gallery.

An `openGallery` method takes over the body of the old click listener. It keeps the same try/catch and the same `LogHelper.WriteErrLog` call, the toast when the list is empty, and the `ImageUrlList` and `POSITION` extras. The position is the tapped index, clamped to the last element. The clamp only matters if someone calls it with a larger index. I pass a fresh copy of the list into the intent so that nothing downstream can mutate the list the row's listeners still hold.

Why not just fix the position inside the existing shared listener, for example by checking `v == vh.layout_question_img_second`? That would be fragile. The listener is created inside the anonymous adapter, where `vh` is a single field reassigned on every getItemView call. By the time a tap happens, `vh` usually points at whichever row was bound last, not the row that was tapped. Comparing against it would give wrong answers. Even with a correct comparison, the index would be computed against the filtered gallery list while the thumbnail showed an entry from the unfiltered split, so the mismatch would remain. Giving each slot its own listener, with its index captured at bind time from the same list the thumbnail was loaded from, removes both issues.

I also considered keeping the raw split for display and only filtering in the gallery, but then "0" entries still show as fake thumbnails. The filtered list is what the product treats as "the pictures of this question", so the row should use it too. The helpers live on the fragment rather than in the anonymous listener because they do not need any adapter state. In the binding method, `GlideUtils.load(this, ...)` on the fragment is the same call the row already makes with `QuestionsFragment_re.this`.

Some edge cases need care. A null field now yields an empty list at bind time, so the row hides both slots. Previously the binding handled null through `StringUtil.isNull`, but the click path would have thrown on `split` and been caught. A field with one legal picture shows it in the first slot and hides the second, as before. A field of only illegal or "0" entries now hides both slots instead of showing a placeholder slot that leads to a toast. That is one visible layout difference, and it is intended. A field like "a.jpg,0" shows a.jpg only, whereas today the second slot would load "0" into a placeholder.

The behaviour change a caller might notice is limited to this list's rows and the gallery intent. `POSITION` is now 1 when the second thumbnail is tapped, and the thumbnails shown can differ from the first two raw entries when filtered entries come first. `ImageUrlList` contents are unchanged for any given field. The row tap, the 1001 request code, and the refresh on `RESULT_OK` are untouched. The request body sent in getData is untouched, so nothing on the server side depends on this.

There are a few things to check on the way. `AppUtils.legalPicAddress` now runs on every bind instead of only on tap. It is probably a cheap string check, but that still has to be confirmed. `StringUtil.isNull` is assumed to turn null into an empty string, which is how the file already relies on it. INVISIBLE slots keep their space, as the existing comment says, and invisible views do not receive taps, so clearing the listener is about not holding a stale closure as much as about taps.

Several comments become false and have to be rewritten. The header's sentence about thumbnail taps should say the gallery opens at the tapped picture. The block comments about "a.jpg,b.jpg,c.jpg" and about the shared listener opening at position 0 move with the code they describe. The new binding comment explains that the thumbnails and the gallery share one filtered list.

A test should pin down `parseImages` for null, "", "0", "a.jpg,0", "0,a.jpg,b.jpg", and "a.jpg,b.jpg,c.jpg", assuming the sample names pass `legalPicAddress`. It should also check that tapping the second slot launches an intent with `POSITION` 1 and the full filtered list, and that a row whose field has no legal entry leaves both slots INVISIBLE.

Two worked examples make the difference concrete. With "0,a.jpg,b.jpg", the row today shows a placeholder and a.jpg, and either tap opens a.jpg. Afterwards it shows a.jpg and b.jpg, and tapping the second opens b.jpg. With "a.jpg,b.jpg", the row looks the same before and after, but tapping the second thumbnail now lands on b.jpg instead of a.jpg.

@@ -4,8 +4,9 @@
  * id, and onCreateView finds the pull-to-refresh list and calls init, which reads the id and calls
  * refresh. refresh gives MyPullToRefresh a listener whose getData posts the class id and page to
  * the server and whose getItemView binds each QuestionMyListInfo. A row tap opens the question
- * detail for result 1001, and thumbnail taps open a gallery. onActivityResult runs refresh again
- * when that detail returns RESULT_OK.
+ * detail for result 1001, and thumbnail taps open a gallery at the tapped picture. Thumbnails and
+ * gallery share one filtered picture list. onActivityResult runs refresh again when that detail
+ * returns RESULT_OK.
  */
 package com.melsatix.remotetea.ui.course.cla.ask;
 
@@ -137,27 +138,13 @@
                 vh.tv_ask_cost.setText(StringUtil.isNull0(info.getTutorCost()));
                 vh.tv_ask_cost.setVisibility(View.GONE);
                 vh.tv_operate_refuse.setVisibility(View.GONE);
-                String contentImage = StringUtil.isNull(info.getContentImage());
-                if (StringUtil.isNotNullOrEmpty(contentImage)) {
-                    vh.layout_question_img_first.setVisibility(View.VISIBLE);
-                    // The image field is a comma-separated list: "a.jpg,b.jpg,c.jpg" shows a.jpg
-                    // and b.jpg as thumbnails, and the third entry is not shown in the row.
-                    String[] images = contentImage.split(",");
-                    GlideUtils.load(QuestionsFragment_re.this, images[0], vh.iv_question_img_first, R.drawable.bg_img);
-                    if (images.length > 1) {
-                        vh.layout_question_img_second.setVisibility(View.VISIBLE);
-                        GlideUtils.load(QuestionsFragment_re.this, images[1], vh.iv_question_img_second, R.drawable.bg_img);
-                    } else {
-                        // INVISIBLE keeps the slot's space, and clearing the image stops a
-                        // recycled row from still showing a picture from an earlier item.
-                        vh.layout_question_img_second.setVisibility(View.INVISIBLE);
-                        vh.iv_question_img_second.setImageResource(0);
-                    }
-                } else {
-                    // With no images both slots become INVISIBLE but keep their space in the row.
-                    vh.layout_question_img_first.setVisibility(View.INVISIBLE);
-                    vh.layout_question_img_second.setVisibility(View.INVISIBLE);
-                }
+                // The thumbnails come from the same filtered list the gallery opens, so a row never
+                // shows an entry the gallery would drop, such as "0". From "a.jpg,b.jpg,c.jpg"
+                // a.jpg and b.jpg are shown; the third stays in the gallery only. With no picture
+                // left both slots become INVISIBLE but keep their space in the row.
+                final ArrayList<String> images = parseImages(info.getContentImage());
+                bindThumbnail(images, 0, vh.layout_question_img_first, vh.iv_question_img_first);
+                bindThumbnail(images, 1, vh.layout_question_img_second, vh.iv_question_img_second);
 
                 // Rebound on every bind so the tap opens the item now shown; fromClass marks that
                 // the detail was opened from this class list.
@@ -173,36 +160,6 @@
                     startActivityForResult(intent, 1001);
                 });
 
-                // One listener serves both thumbnails, and the gallery always opens at position 0
-                // whichever thumbnail was tapped.
-                View.OnClickListener listener = v -> {
-                    try {
-                        Intent intent = new Intent(getActivity(), ShowGallaryActivity.class);
-                        ArrayList<String> list = new ArrayList<>();
-                        // This reads the raw image field again; if it is null, split throws and
-                        // the catch below logs the error instead of opening the gallery.
-                        String[] pics = info.getContentImage().split(",");
-                        for (int i = 0; i < pics.length; i++) {
-                            // Keeps entries that AppUtils.legalPicAddress accepts and that are not
-                            // "0": from "a.jpg,0" only a.jpg stays, provided it passes the check.
-                            if (AppUtils.legalPicAddress(pics[i]) && !pics[i].equals("0"))
-                                list.add(pics[i]);
-                        }
-                        // If no entry survives the filter, a toast is shown and the gallery is not
-                        // opened.
-                        if (list.size() <= 0) {
-                            ToastUtil.showToast("\u6ca1\u6709\u56fe\u7247");
-                            return;
-                        }
-                        intent.putStringArrayListExtra("ImageUrlList", list);
-                        intent.putExtra("POSITION", 0);
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        LogHelper.WriteErrLog("FragmentHelpSquareQuestionList_re", "FragmentHelpSquareQuestionList_re", e);
-                    }
-                };
-                vh.layout_question_img_first.setOnClickListener(listener);
-                vh.layout_question_img_second.setOnClickListener(listener);
                 return convertView;
             }
 
@@ -265,6 +222,61 @@
         mptr.initView(rListener);
     }
 
+    /**
+     * Splits the comma-separated image field and keeps the entries that AppUtils.legalPicAddress
+     * accepts and that are not "0": from "a.jpg,0" only a.jpg stays, provided it passes the check.
+     * A null or empty field gives an empty list.
+     */
+    private ArrayList<String> parseImages(String contentImage) {
+        ArrayList<String> list = new ArrayList<>();
+        String raw = StringUtil.isNull(contentImage);
+        if (!StringUtil.isNotNullOrEmpty(raw))
+            return list;
+        String[] pics = raw.split(",");
+        for (int i = 0; i < pics.length; i++) {
+            if (AppUtils.legalPicAddress(pics[i]) && !pics[i].equals("0"))
+                list.add(pics[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the picture at index in one thumbnail slot and makes a tap open the gallery at that
+     * picture, or hides the slot when the list has no picture at that index.
+     */
+    private void bindThumbnail(final ArrayList<String> images, final int index, View slot, ImageView imageView) {
+        if (index < images.size()) {
+            slot.setVisibility(View.VISIBLE);
+            GlideUtils.load(this, images.get(index), imageView, R.drawable.bg_img);
+            slot.setOnClickListener(v -> openGallery(images, index));
+        } else {
+            // INVISIBLE keeps the slot's space, and clearing the image and the listener stops a
+            // recycled row from still showing or opening a picture from an earlier item.
+            slot.setVisibility(View.INVISIBLE);
+            imageView.setImageResource(0);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the gallery with every picture of the question, starting at position. If the list is
+     * empty a toast is shown and the gallery is not opened.
+     */
+    private void openGallery(ArrayList<String> images, int position) {
+        try {
+            if (images.size() <= 0) {
+                ToastUtil.showToast("\u6ca1\u6709\u56fe\u7247");
+                return;
+            }
+            Intent intent = new Intent(getActivity(), ShowGallaryActivity.class);
+            intent.putStringArrayListExtra("ImageUrlList", new ArrayList<>(images));
+            intent.putExtra("POSITION", Math.min(position, images.size() - 1));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            LogHelper.WriteErrLog("FragmentHelpSquareQuestionList_re", "FragmentHelpSquareQuestionList_re", e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
